The start-up rename test checks only that the files exist under their new names. It does not show that they were actually moved. A copy that leaves the old directories behind would pass. So would an empty directory under the new name, or a file that was already there before the call. The test also never checks the comment's claim that clearing the flag stops a second rename. Nor does it check that the report's `Router_1` directory keeps its name. The test should prove that each rename is a real move, and that a later start leaves the new names alone.

The start-up test writes a small file into each of `data/Router_50001`, `data/WLCRouter_50001` and `reports/intfsch/1700000000/Router_1/Sch_Intf_5000001.pdf`, sets the flag `OPMEE_PROBE_NFA_ONEMIN_SCH_FILE_RENAME_NEEDED` to true, and calls `checkAndDoOPMEEProbeOneMinSchDirectoryRename`. It then checks five things:
- the new router and WLC paths hold a `1min.txt` file;
- `data/Router_50001` is gone;
- the renamed report file exists;
- the aggregation file is gone and the flag reads "false".

Several faulty renames would still satisfy those checks.

The WLC directory is only checked on the new side. A rename that copied `WLCRouter_50001` to `WLCRouter_10000050001` and left the original in place would pass. The same holds for the report file. Nothing asserts that `Sch_Intf_5000001.pdf` is gone, so a copy passes. Contents are never compared either. An implementation that creates an empty file under the new name, or writes one file's data into another's place, looks the same to `isFile()`.

The new names are also not checked before the call. If the installation's home still holds `data/Router_10000050001/1min.txt`, the positive assertions prove nothing about this run. That would be the case if the directory is probably reused between runs under the fixed name "probe-id-migration". I want to assert up front that none of the target paths exist, so that any file found afterwards must have come from the rename.

The report tree has a trap of its own. The comment says only the `Sch_Intf_` name carries an interface ID and that the directories above it keep their names. But the middle directory is called `Router_1`, which looks just like a router data directory. A careless rename could treat it as router 1 and move it to `Router_10000000001`, so the report would land at a path the schedule no longer knows. The comment states the intended behaviour, but no assertion pins it. I add two checks after the rename: `Router_1` is still a directory, and `Router_` followed by OFFSET + 1 does not exist.

The last comment says the flag is cleared "so that the next start skips the rename". That is the property that matters most in production. Without it, every restart would push each ID by another 10^10. The test only reads the flag back; it never starts again. I add a second call to `checkAndDoOPMEEProbeOneMinSchDirectoryRename` after the flag check. Take the router directory as an example. After the first call it is `Router_10000050001`. If the flag were ignored, the second call would move it to `Router_20000050001`, or fail to find a mapping and disturb it in some other way. After the second call I assert that the data files still sit under OFFSET + 50001 with contents "r" and "w". I also assert that nothing named with 2 * OFFSET + 50001 appears, and that the report file is still `Sch_Intf_10005000001.pdf` and not `Sch_Intf_` with 2 * OFFSET + 5000001. Finally I check that the flag is still "false", since a second pass should not flip it back.

For content checks I add a small private helper, `assertFileContent`. It asserts the file is a regular file and that `FileUtils.readFileToString(file, "UTF-8")` equals the expected text. Both messages carry the file path so a failure names the path. `FileUtils` is already imported and the test already writes with the "UTF-8" charset name, so this needs no new import and matches the file's style. I considered rewriting the existing `isFile()` assertions through the helper. I leave them as they stand and add the stronger checks next to them, so no existing check is removed or weakened.

There are approaches I chose not to take. One is a separate test with the flag set to false from the start. That would share the static installation and the same rows and directories, and since JUnit 4 does not fix method order, it could run before or after this one and see renamed files either way. Repeating the call inside the same method keeps the order explicit and needs no extra fixtures. Another is a check on the `NetFlow_Interface_Backup` row or the APMAC row. How the handler treats those afterwards is not pinned down by anything in this test, so I would only be guessing at behaviour.

The deleted aggregation file stays as it is. `TmpAggData/AggDetails.txt` is asserted absent, and after the second call there is nothing left there to touch.

With these checks in place, a correct run writes "r", "w" and "p" and moves them all once. The report's `Router_1` directory stays where it is. The second call finds the flag at "false" and changes nothing. Any implementation that copies instead of moving, renames the report's parent directory, or renames again on a later start now fails with the path in the message.

@@ -81,14 +81,44 @@
         // their names.
         FileUtils.write(new File(home, "reports/intfsch/1700000000/Router_1/Sch_Intf_5000001.pdf"), "p", "UTF-8");
         FileUtils.write(new File(home, "TmpAggData/AggDetails.txt"), "a", "UTF-8");
+        // None of the new names may exist yet, so that whatever is found there afterwards was
+        // moved by this run.
+        assertFalse(new File(home, "data/Router_" + (OFFSET + 50001)).exists());
+        assertFalse(new File(home, "data/WLCRouter_" + (OFFSET + 50001)).exists());
+        assertFalse(new File(home, "reports/intfsch/1700000000/Router_1/Sch_Intf_" + (OFFSET + 5000001) + ".pdf").exists());
         ProbeStartupHandler.getInstance().checkAndDoOPMEEProbeOneMinSchDirectoryRename();
         assertTrue(new File(home, "data/Router_" + (OFFSET + 50001) + "/1min.txt").isFile());
         assertTrue(new File(home, "data/WLCRouter_" + (OFFSET + 50001) + "/1min.txt").isFile());
         assertFalse(new File(home, "data/Router_50001").exists());
+        assertFalse(new File(home, "data/WLCRouter_50001").exists());
+        // A rename moves the directory with what it holds; a copy or an empty new directory
+        // would not carry these contents.
+        assertFileContent(new File(home, "data/Router_" + (OFFSET + 50001) + "/1min.txt"), "r");
+        assertFileContent(new File(home, "data/WLCRouter_" + (OFFSET + 50001) + "/1min.txt"), "w");
         assertTrue(new File(home, "reports/intfsch/1700000000/Router_1/Sch_Intf_" + (OFFSET + 5000001) + ".pdf").isFile());
+        assertFalse(new File(home, "reports/intfsch/1700000000/Router_1/Sch_Intf_5000001.pdf").exists());
+        assertFileContent(new File(home, "reports/intfsch/1700000000/Router_1/Sch_Intf_" + (OFFSET + 5000001) + ".pdf"), "p");
+        // Router_1 under the report directory is not a router ID and keeps its name.
+        assertTrue(new File(home, "reports/intfsch/1700000000/Router_1").isDirectory());
+        assertFalse(new File(home, "reports/intfsch/1700000000/Router_" + (OFFSET + 1)).exists());
         // The aggregation file is deleted, not renamed.
         assertFalse(new File(home, "TmpAggData/AggDetails.txt").exists());
         // The flag is cleared so that the next start skips the rename.
         assertEquals("false", probe.queryValue("SELECT PARAMVALUE FROM System_Properties WHERE PARAMETER = 'OPMEE_PROBE_NFA_ONEMIN_SCH_FILE_RENAME_NEEDED'"));
+        // A second start finds the flag cleared and leaves the names alone; otherwise every ID
+        // would move by OFFSET once more.
+        ProbeStartupHandler.getInstance().checkAndDoOPMEEProbeOneMinSchDirectoryRename();
+        assertFileContent(new File(home, "data/Router_" + (OFFSET + 50001) + "/1min.txt"), "r");
+        assertFileContent(new File(home, "data/WLCRouter_" + (OFFSET + 50001) + "/1min.txt"), "w");
+        assertFalse(new File(home, "data/Router_" + (2 * OFFSET + 50001)).exists());
+        assertFalse(new File(home, "data/WLCRouter_" + (2 * OFFSET + 50001)).exists());
+        assertFileContent(new File(home, "reports/intfsch/1700000000/Router_1/Sch_Intf_" + (OFFSET + 5000001) + ".pdf"), "p");
+        assertFalse(new File(home, "reports/intfsch/1700000000/Router_1/Sch_Intf_" + (2 * OFFSET + 5000001) + ".pdf").exists());
+        assertEquals("false", probe.queryValue("SELECT PARAMVALUE FROM System_Properties WHERE PARAMETER = 'OPMEE_PROBE_NFA_ONEMIN_SCH_FILE_RENAME_NEEDED'"));
+    }
+
+    private static void assertFileContent(File file, String expected) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(file.getPath(), expected, FileUtils.readFileToString(file, "UTF-8"));
     }
 }
